Person lookup weighs what the server returns unevenly. On Emby, the provider-id lookup reports the first person it gets as an exact match even when that person carries a different TMDB id, so a cast entry can open the wrong person. The name search errs the other way: it drops a person whose name equals a known alias other than the one being searched, and aliases past the fourth never count. Contradicted provider-id results should give way to the name search, and persons named by any known alias should be offered as unverified candidates, after today's matches. Still search at most four aliases.

The lookup has two sources of evidence about a returned person, its TMDB id and its name, and each is used inconsistently. The provider-id branch is too trusting about ids, and the name search is too narrow about names. Both faults sit in the step that judges the returned items, so I treat them as one piece of work on how a result is accepted.

In the provider-id branch, `exact` is the first item whose id equals `tmdbId`, or else simply `items.firstOrNull()`. The comment justifies the fallback by saying that the query already filtered by provider id. That holds for an item that reports no TMDB id, because there the filter is the only evidence available. It does not hold for an item that reports a different id, because that item contradicts the filter. The code still returns it as `ExactPersonMatch`, which is the strongest answer this function can give.

Suppose the wanted id is 1234 and the query returns one person, `p1`, whose TMDB id is 999. Today no item equals 1234, the fallback picks `p1`, and the caller gets `ExactPersonMatch("p1")`. With the new condition, `p1` is neither equal to 1234 nor without an id, so `exact` is null and control passes on to the alias search.

I considered just skipping the conflicting items and taking the first one without an id. That is not enough for a mixed answer. If the query returns `p2` without an id followed by `p1` with 999, the presence of `p1` shows that the server did not apply the filter as expected, so `p2` has nothing supporting it either. The fallback therefore applies only when every returned item lacks a TMDB id. An item with the right id still wins wherever it stands in the list, and an empty list still gives null.

I also considered requiring a known name before accepting an item without an id. I leave that out because the server may store the person in a spelling or script that the aliases do not contain, and a correct provider-id result would then be lost. An answer made up only of persons without ids is accepted exactly as it is now.

The name search has the opposite weakness. An item is kept only when its normalized name equals `normalized`, the name being searched at that moment. The alias loop also breaks as soon as `queryAliases` holds four entries, so a fifth alias is not even recorded. A server search on a short name can well return a person stored under a longer one, and that person is discarded although the caller supplied exactly that name.

Take the aliases "Mara Voss", "M. Voss", "Mara V.", "Voss Mara" and "Mara Voss-Lind", and assume that normalization keeps all five distinct. The server has one person, `p7`, named "Mara Voss-Lind" and without a TMDB id, and only the search for "Mara Voss" returns it. Today the loop stops after "Voss Mara", the name of `p7` does not equal the searched name, `candidates` stays empty, and the result is null. With all five names known, `p7` is recorded as a match on another alias and the result is `UnverifiedCandidates` holding `p7`.

Raising the limit of four would also reach the fifth alias, but each further alias costs another request to the server. The answer to an earlier search already contains the person in this example, so it is cheaper to judge that answer against every name. The alias loop therefore runs to the end of the list and fills `knownNames`, while `queryAliases` still takes only the first four distinct spellings. The skipping of blank and repeated aliases does not change.

Order needs care, because a consumer of `UnverifiedCandidates` probably tries the ids from the front. If matches on other aliases went into the same list as they arrive, they could move ahead of persons that come first today. I keep two ordered sets in a small private class, `PersonNameMatches`, one for names equal to the searched alias and one for names equal to some other alias. `ranked()` joins them with the first set in front. Today's candidates keep their first-seen order, and the new ones can only follow them.

The two sets also settle the case of a person found twice. An item may first appear under another alias and later under its own. It then sits in both sets, and their union keeps the earlier position, which is the one among the searched-name matches. That is where today's code puts it, and it is listed once. A blank server name matches nothing, since `knownNames` never receives an empty string and the searched name comes from an alias that passed the same check. The conflict check on `itemTmdbId` stays in front of the collecting step, so a person with a different TMDB id is still refused however well the name fits.

Callers will notice two differences. An Emby lookup whose provider-id answer is contradicted can now end in unverified candidates, or in null, where it used to claim an exact match, and it may spend up to four more requests to get there. A lookup that used to give null, or a shorter candidate list, can now return additional candidates. The result types stay the same, and the header comment has to describe both rules, since it currently states neither.

Tests should pin down the provider-id answers first: one with only a conflicting id, one mixing a conflicting id with a missing one, one with only missing ids, and one where the right id comes second. For names, I would check that a fifth alias yields a candidate without a fifth request, and that a searched-name match precedes a match on another alias even when the latter is returned earlier. A last case should find the same person first under another alias and then under its own, and expect its id once, in the front group.

@@ -1,9 +1,10 @@
 /*
  * Resolves a cast entry to a server person using the TMDB id parsed from the search term. Emby
- * servers are first queried by provider id. Otherwise up to four distinct aliases are searched by
- * name, returning at once on a TMDB id match and else collecting name matches as unverified
- * candidates. Null means no authentication, the FEINIU server type, no parsable id, or no
- * candidates.
+ * servers are first queried by provider id, and that answer is set aside when the returned ids
+ * contradict the wanted one. Otherwise up to four distinct aliases are searched by name, returning
+ * at once on a TMDB id match and else collecting unverified candidates: persons named like the
+ * searched alias first, then persons named like any other alias, searched or not. Null means no
+ * authentication, the FEINIU server type, no parsable id, or no candidates.
  */
 package app.emby
 
@@ -48,26 +49,27 @@
         } catch (_: Throwable) {
             emptyList()
         }
-        // Prefers an item with the same TMDB id but falls back to the first result, since the
-        // query already filtered by provider id.
-        val exact = items.firstOrNull { tmdbIdOf(it.providerIds) == tmdbId } ?: items.firstOrNull()
+        // Prefers an item with the same TMDB id. Without one, the first result is trusted only if
+        // no item reports a TMDB id at all, since the query already filtered by provider id. A
+        // different id shows that the filter was not applied, so the name search decides instead.
+        val exact = items.firstOrNull { tmdbIdOf(it.providerIds) == tmdbId }
+            ?: items.takeIf { found -> found.all { tmdbIdOf(it.providerIds) == null } }?.firstOrNull()
         if (exact != null) return ExactPersonMatch(exact.id)
     }
 
+    // Only the first four distinct aliases are searched, but every one counts as a known name.
     val queryAliases = ArrayList<String>()
-    val seenAliases = LinkedHashSet<String>()
+    val knownNames = LinkedHashSet<String>()
     for (raw in aliases) {
         val alias = raw.trim()
         val normalized = CastMatcher.normalizeText(alias)
         // Skips blank aliases and ones whose normalized text was already seen, keeping the first
         // spelling of each.
-        if (alias.isEmpty() || normalized.isEmpty() || !seenAliases.add(normalized)) continue
-        queryAliases.add(alias)
-        if (queryAliases.size >= 4) break
+        if (alias.isEmpty() || normalized.isEmpty() || !knownNames.add(normalized)) continue
+        if (queryAliases.size < 4) queryAliases.add(alias)
     }
 
-    val candidates = ArrayList<String>()
-    val seenCandidates = LinkedHashSet<String>()
+    val matches = PersonNameMatches(knownNames)
     // Jellyfin-compatible servers take the bare /Persons path, others the buildApiPath form.
     val personsUrl = if (type.isJellyfinCompatible()) "/Persons" else buildApiPath("/Persons")
     for (alias in queryAliases) {
@@ -97,13 +99,32 @@
         for (item in namedItems) {
             val itemTmdbId = tmdbIdOf(item.providerIds)
             if (itemTmdbId != null && itemTmdbId != tmdbId) continue
-            // seenCandidates keeps each item id once across all alias searches, in first-seen
-            // order.
-            if (CastMatcher.normalizeText(item.name.orEmpty()) == normalized && seenCandidates.add(item.id)) {
-                candidates.add(item.id)
-            }
+            matches.add(item.id, CastMatcher.normalizeText(item.name.orEmpty()), normalized)
         }
     }
-    if (candidates.isEmpty()) return null
-    return UnverifiedCandidates(candidates)
+    val ranked = matches.ranked()
+    if (ranked.isEmpty()) return null
+    return UnverifiedCandidates(ranked)
 }
+
+/*
+ * Collects the ids of persons matched by name across all alias searches of one lookup. All names
+ * are passed in normalized form.
+ */
+private class PersonNameMatches(private val knownNames: Set<String>) {
+    // Persons named like the alias whose search returned them, in first-seen order
+    private val bySearchedName = LinkedHashSet<String>()
+
+    // Persons named like some other known alias, in first-seen order
+    private val byOtherName = LinkedHashSet<String>()
+
+    fun add(id: String, name: String, searchedName: String) {
+        when (name) {
+            searchedName -> bySearchedName.add(id)
+            in knownNames -> byOtherName.add(id)
+        }
+    }
+
+    // Each id appears once; one found both ways keeps its place among the searched names.
+    fun ranked(): List<String> = (bySearchedName + byOtherName).toList()
+}
